The wheel screen carries a lot of repetition that makes it harder to change safely than it should be. The payout for each of the twelve sectors is spread across a long switch with inconsistent spacing, so reading or adjusting the prize layout means scanning dozens of lines. Unlocking the wheel is written out twice. The alert view is looked up again although it is already held. The ad is preloaded twice, once with a listener that does nothing. Please simplify all of this without changing what the user sees, earns or can do.

I want this screen to be easier to read and change, with identical behaviour. The largest chunk of repetition is in awardSpinPoints. It computes a divisor, floors the angle divided by it into an index, and then uses a twelve-case switch where each case only assigns a constant to points. Some cases have a blank line before break and some do not. The prize layout is really data: twelve numbers in sector order. A switch hides that. To see the whole layout, a reader has to scan about sixty lines and match case labels to assignments.

I plan to move those twelve numbers into a private static final int array placed next to the other fields, in the same order as the case labels. Reading the switch in order gives 25, 5, 15, 5, 15, 5, 25, 15, 5, 100, 5, 15. The array holds exactly those values, so entry i is what case i assigned.

The lookup then becomes a bounds check and an array read. The switch had no default branch, so any index outside 0 to 11 left points at 0. The new code keeps that behaviour by reading the table only when the index is at least 0 and less than the table length, and otherwise leaving points at its initial 0. I checked the edge cases. An angle of exactly 360 gives 360 / 30 = 12, which is out of range, so 0 points, as before. A negative angle gives a negative floor, which is also 0 points. A huge angle makes the int cast saturate at the maximum int value, which is out of range and so 0, matching the missing case before. A NaN angle floors to NaN, and casting NaN to int gives 0, so both versions pay 25. The spin is still used up in every case, because the lines after the lookup do not change.

I also take the divisor from the table: 360f divided by the table length. The old line, 360 / 12, was integer division widened to float, and its comment had to explain that. With twelve entries, 360f / 12 is exactly 30.0f, so every quotient stays the same. The sector count then lives in one place. If someone ever lengthens the table, the sectors resize with it instead of silently disagreeing with a hard-coded 12. I rewrite the comment so it no longer talks about integer division, and I change the out-of-range comment from "matches no case" to "falls outside the table".

Two examples. At 275 degrees the old code computes 275 / 30 ≈ 9.17, floors it to 9, and case 9 sets 100. The new code computes the same index 9, which is in range, and SECTOR_POINTS[9] is 100. At 10 degrees both give index 0 and 25 points. The method's doc comment uses these same examples and stays accurate.

The second duplication is how the wheel gets unlocked. In onCreate, the branch for a stored spin calls spinWheel.setEnabled(true) and then showSpinEnabled(). In the adHidden callback inside showRewardAd, the verified branch does the same two calls in the same order. Those are the only two callers of showSpinEnabled. I considered a new helper wrapping both calls. It is simpler to move setEnabled(true) into showSpinEnabled itself. The method then fully means "a spin is unlocked": enable the wheel, set the alert text, hide the video button. Calling setEnabled first keeps the order each caller used. I update its doc comment to say it also enables the wheel, and I keep the note that it leaves alertText's visibility alone, because that is still true.

I deliberately do not move the opposite call, setEnabled(false), into showWatchPrompt. onCreate disables the wheel before calling showWatchPrompt, but awardSpinPoints calls showWatchPrompt after a spin without disabling anything. Whether the wheel stays enabled after a spin probably depends on SpinWheel's own handling. Folding a disable into showWatchPrompt would change what happens after a spin, and this task is not meant to change that. So the else branch in onCreate keeps both calls, and showWatchPrompt keeps only its visual work.

Inside showWatchPrompt there is a smaller redundancy. It calls findViewById(R.id.tvAlert) into a local TextView even though onCreate already stored that same view in the alertText field. Both refer to the same view, so using the field gives the same result and matches how showSpinEnabled already uses alertText. The text and the VISIBLE calls stay as they are.

The last piece is ad setup. onCreate calls incentivizedAd.preload(null) and then immediately calls preload again with an AppLovinAdLoadListener whose adReceived and failedToReceiveAd bodies are empty. The second call adds nothing a null listener does not, and requesting a preload twice in a row for the same ad object does nothing useful. I keep one preload(null), which is already used here in the same way. The load-listener import then has no users, so I drop it. The comment above the create call still holds, because showRewardAd still checks isAdReadyToDisplay before showing.

Nothing here touches the reward flow. spinRewardVerified is still cleared before show, set in userRewardVerified, and read and cleared in adHidden. Only the two calls inside that last branch become one. The dialog, the addPoints call with AppConfig.spinWheelTag, the PointsManager award, useSpin, the back-press guard and the VPN check all stay as they are.

No names other code might use change. awardSpinPoints, showSpinEnabled, showWatchPrompt and showRewardAd stay private, with the same signatures. HomeActivity only starts the activity through an Intent, so it is unaffected. The new array is private, so nothing outside can depend on it.

A test should pin down the payout for a sample angle in each sector, for example 15, 45, and so on up to 345 degrees, giving 25, 5, 15, 5, 15, 5, 25, 15, 5, 100, 5, 15. It should check the boundaries: 0 gives 25, 29.99 gives 25, 30 gives 5, 359.99 gives 15, and 360 and -1 give 0 while still consuming a spin. It should also check that with a stored spin the wheel starts enabled and the video button is gone, and that after a verified reward and the ad closing, the wheel is enabled and the button hidden. Those are the two paths that now rely on showSpinEnabled enabling the wheel.

@@ -30,7 +30,6 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
-import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
@@ -58,6 +57,12 @@
      * so the wheel unlocks only once the ad has closed after a verified reward.
      */
     private boolean spinRewardVerified = false;
+
+    /**
+     * Points paid for each wheel sector, in order from 0 degrees: entry i covers the angles from
+     * i * 30 up to just under (i + 1) * 30.
+     */
+    private static final int[] SECTOR_POINTS = {25, 5, 15, 5, 15, 5, 25, 15, 5, 100, 5, 15};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +84,6 @@
         // ready.
         incentivizedAd = AppLovinIncentivizedInterstitial.create(this);
         incentivizedAd.preload(null);
-        incentivizedAd.preload(new AppLovinAdLoadListener() {
-            @Override
-            public void adReceived(AppLovinAd ad) {
-            }
-
-            @Override
-            public void failedToReceiveAd(int errorCode) {
-            }
-        });
 
         titleText = (TextView) findViewById(R.id.textTitle);
         alertText = (TextView) findViewById(R.id.tvAlert);
@@ -110,7 +106,6 @@
         // The starting state comes from App: with a stored spin the wheel is enabled and the video
         // button hidden; otherwise the wheel is disabled and the prompt and button are shown.
         if (App.getInstance().hasSpinAvailable()) {
-            spinWheel.setEnabled(true);
             showSpinEnabled();
         } else {
             spinWheel.setEnabled(false);
@@ -127,10 +122,11 @@
     }
 
     /**
-     * Hides the video button because a spin is already unlocked; it does not change alertText's
-     * visibility.
+     * Enables the wheel and hides the video button because a spin is now unlocked; it does not
+     * change alertText's visibility.
      */
     private void showSpinEnabled() {
+        spinWheel.setEnabled(true);
         alertText.setText("You can spin now!");
         spinButton.setVisibility(View.GONE);
     }
@@ -140,9 +136,8 @@
      * the button.
      */
     private void showWatchPrompt() {
-        TextView textView = (TextView) findViewById(R.id.tvAlert);
-        textView.setText("Watch a video and get one chance to spin the wheel");
-        textView.setVisibility(View.VISIBLE);
+        alertText.setText("Watch a video and get one chance to spin the wheel");
+        alertText.setVisibility(View.VISIBLE);
         spinButton.setVisibility(View.VISIBLE);
     }
 
@@ -203,7 +198,6 @@
                     // the wheel stays locked.
                     if (spinRewardVerified) {
                         spinRewardVerified = false;
-                        spinWheel.setEnabled(true);
                         showSpinEnabled();
                     }
                 }
@@ -229,71 +223,16 @@
      */
     private void awardSpinPoints(float degrees) {
 
-        // 360 / 12 is integer division giving 30, which is then widened to 30.0f; the result is
-        // exact because 12 divides 360.
-        float divisor = 360 / 12;
+        // One equal sector per table entry; with 12 entries each sector spans
+        // 360f / 12 = 30.0f degrees exactly.
+        float divisor = 360f / SECTOR_POINTS.length;
         int index = (int) Math.floor(degrees / divisor);
         int points = 0;
 
         // An angle outside 0 to just under 360, such as 360 itself (index 12) or a negative angle,
-        // matches no case, so 0 points are awarded while a spin is still used up.
-        switch (index) {
-
-            case 0:
-                points = 25;
-                break;
-
-            case 1:
-                points = 5;
-                break;
-
-            case 2:
-                points = 15;
-                break;
-
-            case 3:
-                points = 5;
-                break;
-
-            case 4:
-                points = 15;
-                break;
-
-            case 5:
-                points = 5;
-
-                break;
-
-            case 6:
-                points = 25;
-
-                break;
-
-            case 7:
-                points = 15;
-
-                break;
-
-            case 8:
-                points = 5;
-
-                break;
-
-            case 9:
-                points = 100;
-
-                break;
-            case 10:
-                points = 5;
-
-                break;
-
-            case 11:
-                points = 15;
-
-                break;
-
-
+        // falls outside the table, so 0 points are awarded while a spin is still used up.
+        if (index >= 0 && index < SECTOR_POINTS.length) {
+            points = SECTOR_POINTS[index];
         }
 
         // Credits the same amount to both point stores, then uses up one spin in App.
